Opening the folder delete dialog means passing three bare true/false values in a row, so two swapped by mistake still compile and the dialog is asked for with the wrong facts about the folder. Let callers state those facts by name, in any order, while existing calls keep working.

The folder variant of showFolderDeleteDialog takes has_subdir, hasLocalRecord and is_shared as three adjacent booleans. Its own comment admits the weakness: they are forwarded in declared order, and a swap at a call site compiles unnoticed. For a delete confirmation that matters, because the dialog is then requested for a folder described wrongly. Parameter names help only inside the method; at the call the reader sees three literals or variables and has to count positions.

I want the facts to carry their names at the call. A small enum, FolderTrait, with HAS_SUBDIR, HAS_LOCAL_RECORD and IS_SHARED does that, and a Set of them makes order irrelevant. I considered a mutable options object with one setter per fact, but it needs more code for the same three yes/no answers. Reordering or renaming the existing parameters would not stop a swap, and reordering would silently change what present callers mean. So the boolean form keeps its signature, and the new overload translates the set and delegates to it, which leaves the positional order written down in one place.

Take a shared folder with no subfolders and no local record. Today the right call ends in false, false, true; writing false, true, false by mistake also compiles and describes an unshared folder with a local record. With the new form the caller passes EnumSet.of(FolderTrait.IS_SHARED), and the delegated call receives false, false, true. A set holding IS_SHARED and HAS_SUBDIR gives true, false, true whichever was named first.

An empty set means all three are false. A null set fails with a NullPointerException, which I accept, since absent facts should not pass as "none". The image pager footer uses the other delete dialogs and is unaffected; callers of the folder dialog can move over when convenient. The file comment promises one method per dialog kind, so it has to mention the second form. A test should pin each single trait to its own boolean, plus the empty and full sets.

@@ -1,6 +1,7 @@
 /*
  * Forwards requests for delete and quota dialogs to an FSDialogApiGen implementation fetched
- * through CommunicationManager's proxy, one static method per dialog kind. Each method repeats the
+ * through CommunicationManager's proxy, one static method per dialog kind, with a second form for
+ * folder deletion that turns named traits into flags. Apart from that, each method repeats the
  * lookup on every call, passes its arguments on unchanged and does nothing when the lookup yields
  * null. In that case no dialog appears and no error is raised. No state is kept between calls.
  */
@@ -12,7 +13,14 @@
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 import com.baidu.netdisk.ui.manager.DialogCtrListener;
 
+import java.util.Set;
+
 public final class FileDialogCaller {
+    /** Facts about a folder that can be passed by name when asking for its delete dialog. */
+    public enum FolderTrait {
+        HAS_SUBDIR, HAS_LOCAL_RECORD, IS_SHARED
+    }
+
     public static void showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener listener) {
         // Nothing is cached, so each call uses whatever create returns at that moment; on null the
         // method returns without ever touching the listener.
@@ -44,8 +52,18 @@
     }
 
     /**
+     * Takes the facts about the folder by name; a trait missing from the set counts as false.
+     */
+    public static void showFolderDeleteDialog(Activity activity, DialogCtrListener listener, Set<FolderTrait> traits) {
+        showFolderDeleteDialog(activity, listener,
+                traits.contains(FolderTrait.HAS_SUBDIR),
+                traits.contains(FolderTrait.HAS_LOCAL_RECORD),
+                traits.contains(FolderTrait.IS_SHARED));
+    }
+
+    /**
      * The three booleans are forwarded in declared order, and since they share one type, swapping
-     * them at a call site would compile unnoticed.
+     * them at a call site would compile unnoticed. The form taking FolderTrait values avoids that.
      */
     public static void showFolderDeleteDialog(Activity activity, DialogCtrListener listener, boolean has_subdir, boolean hasLocalRecord, boolean is_shared) {
         FSDialogApiGen generatedApi = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
